The process IDs that the file and directory import tests give their definitions are meant to sit in two separate ranges, starting at 90000000 and 91000000. System.nanoTime may be negative, and then the IDs fall below their range, so a directory run can land on IDs an earlier file run may have stored. The IDs should stay in their range for any clock value, and a test should pin this.

Both facade tests build an ID by adding System.nanoTime() % 1000000 to a base, 90000000 for the single file and 91000000 for the directory. The comments promise that the last six digits are added and that the directory IDs stay apart from those of the file test. That holds only while the clock value is positive. The Java documentation allows nanoTime to count from an origin in the future and so be negative, and the remainder operator keeps the sign of its left operand. The offset is then subtracted from the base.

With a nanoTime of 1234567 the file test gets 90234567, as its comment says. With -1234567 the remainder is -234567, so the file test gets 89765433 and the directory test gets 90765433. That last number is also what the file test draws on a run whose positive clock ends in 765433. Within one run both tests most likely see the same sign, so the overlap matters between runs that share stored data. The chance is small, but a clash would probably show up as a refusal because the process already exists, which is a confusing way for a sound import to fail.

I use Math.floorMod with a positive modulus, because its result always lies from 0 to 999999. The same -1234567 then gives 765433, hence 90765433 for the file test and 91765433 for the directory test, while 1234567 still gives 90234567. Math.abs on the remainder would also keep the offset positive, and random numbers would do too, but floorMod leaves every ID from a positive clock value as it is today and says directly what is meant. Since the same arithmetic stands in two tests, I put it in one small private method, so the two cannot drift apart.

That method takes the clock value as an argument and does not read nanoTime itself. Otherwise the negative case could only be exercised on a machine whose clock happens to be negative. A short test can then fix the values: a positive clock, the matching negative one, -1, which must give the top of the range at 90999999, and an exact negative multiple of 1000000, which must give the start of the range itself.

The directory test also uses id + 1 for its second file. At the very top of the range that is 92000000, one past the million, but it is still above everything the file test can draw, so the separation holds and I leave it alone. The comments beside both IDs need rewording, since they should state the range and not the digit arithmetic. Two runs can still draw the same number by chance; the aim is only that the ranges are what they claim to be, and the comment keeps saying that reuse is unlikely, not impossible.

@@ -142,9 +142,8 @@
   void fileFacadeImportsTheFileAsItIs(@TempDir final Path dir) throws Exception {
 
     final String name = uniqueName("FromFile");
-    // Adds the last six digits of nanoTime to 90000000, e.g. a nanoTime ending in 1234567 gives
-    // 90234567, so separate runs are unlikely to reuse an ID.
-    final long id = 90000000L + System.nanoTime() % 1000000;
+    // An ID from 90000000 to 90999999, so separate runs are unlikely to reuse one.
+    final long id = processId(90000000L, System.nanoTime());
     final Path file = dir.resolve(name + "_v1.xml");
     // Replacing the fixture's id attribute makes the file carry this ID, and key(id, 1) reads it
     // back below, so the facade stores the file's own ID.
@@ -177,13 +176,33 @@
       () -> facade.importProcessFromFile(details));
   }
 
+  /** The ID given to a definition file stays in its range whichever sign nanoTime has. */
+  @Test
+  void processIdsStayInTheirRange() {
+
+    assertEquals(90234567L, processId(90000000L, 1234567L));
+    // The remainder operator would give -234567 here, and so an ID below the range.
+    assertEquals(90765433L, processId(90000000L, -1234567L));
+    assertEquals(90999999L, processId(90000000L, -1L));
+    assertEquals(91000000L, processId(91000000L, -1000000L));
+  }
+
+  /**
+   * Picks one of the 1000000 process IDs that begin at rangeStart, by a nanoTime value. That value
+   * may be negative, so floorMod is used to keep the offset from 0 to 999999.
+   */
+  private static long processId(final long rangeStart, final long nanoTime) {
+
+    return rangeStart + Math.floorMod(nanoTime, 1000000L);
+  }
+
   /** The directory facade imports every *_v*.xml file in the folder and nothing else. */
   @Test
   void directoryFacadeImportsTheVersionedFiles(@TempDir final Path dir) throws Exception {
 
-    // The two files get id and id + 1, counted from 91000000, which keeps them apart from the IDs
-    // of the file facade test.
-    final long id = 91000000L + System.nanoTime() % 1000000;
+    // The two files get id and id + 1, with id from 91000000 to 91999999, which keeps them apart
+    // from the IDs of the file facade test.
+    final long id = processId(91000000L, System.nanoTime());
     final String first = uniqueName("DirFirst");
     final String second = uniqueName("DirSecond");
     Files.writeString(dir.resolve(first + "_v1.xml"),
